The two composable kinds of ComposeEffectLambda, 0 and 1, each spell out the same rule for skipping content, and only the first explains it. Each also copies the captured bits into a local whose name suggests they were modified. State the skip rule once, with its explanation, and let both kinds read plainly, so they cannot drift apart. Behaviour must stay exactly as it is.

Kinds 0 and 1 open identically: cast the first argument to _0M66 and the second to Number, test whether the low two bits of the number equal 2 while GgD() returns true, and in that case call LI4() and return Unit. The comment explaining this sits only in kind 0, so someone reading kind 1 meets a bare mask, and someone adjusting the condition in one place can easily miss the other. Below the guard, both kinds store this.bits in updatedChangedBits although nothing updates it, and kind 0 adds two more locals that only rename callback and state on their way into _0Lsn.

I want the rule in a small private static method that takes the composer and the changed number, calls LI4() when content is to be skipped, and reports whether it did so. Each kind then asks that question and returns Unit on a yes. The explanatory comment moves with the condition, so it covers both users. The pass-through locals go away and the fields are handed directly to Effects.provide and ChipRow.styledContent. I keep compositionMap, since it names the result of a real lookup and keeps an already long call readable.

The other shape the switch suggests is to let kinds 0 and 1 share one case body, with the guard at the top and a branch on kind beneath it. That also removes the repetition, but it tests the kind a second time inside a switch that has just done so, and it blurs the one-block-per-kind layout. A helper leaves each kind's block self-contained, and it can be static because the rule depends only on its two arguments.

Take a changed value of 6. Masked with 3 it gives 2, so today GgD() is consulted; if it returns true, LI4() runs and Unit comes back with no content emitted. Afterwards the helper makes the same two calls in the same order, returns true, and the kind returns Unit. With a changed value of 3 the mask gives 3, so GgD() is not called at all, before or after, and the content call goes ahead. The short-circuit matters here because GgD() belongs to the composer and I should not assume that calling it more often is harmless.

The casts still happen composer first, then number, so a wrongly typed argument fails in the same order. One small shift is that kind 0 now reads bits after Scope2.current instead of before it. The existing comment says callback and state are final; bits is probably final too, in which case the timing has no effect. A test should pin down, for both kinds, that a masked value of 2 with GgD() true calls LI4() once and emits nothing, that the same value with GgD() false emits, and that any other masked value emits without consulting GgD(). It should also check that the emitted call receives the bits given at construction.

@@ -48,32 +48,22 @@
     switch (arity) {
       case 0: {
         _0M66 composer = (_0M66) arg1;
-        Number changed = (Number) arg2;
-        // Content is emitted unless the low two bits of changed equal 2 and GgD() returns true;
-        // only in that case is LI4 called on its own.
-        if ((changed.intValue() & 3) == 2 && composer.GgD()) {
-          composer.LI4();
+        if (skipContent(composer, (Number) arg2)) {
           return Unit.INSTANCE;
         }
-        long updatedChangedBits = this.bits;
         CompositionScopeMap compositionMap = Scope2.current(composer).composeScope;
-        Object capturedCallback = this.callback;
-        Object capturedState = this.state;
         // Callback and state are put into a _0Lsn with tag 3 and wrapped by composableLambda under
         // a fixed key; both fields are final, so the wrapped content always sees the values given
         // to the constructor.
-        Effects.provide(composer, compositionMap, ComposerKeys.composableLambda(composer, new _0Lsn(capturedCallback, capturedState, 3), 1327513942), 384, updatedChangedBits);
+        Effects.provide(composer, compositionMap, ComposerKeys.composableLambda(composer, new _0Lsn(this.callback, this.state, 3), 1327513942), 384, this.bits);
         return Unit.INSTANCE;
       }
       case 1: {
         _0M66 composer = (_0M66) arg1;
-        Number changed = (Number) arg2;
-        if ((changed.intValue() & 3) == 2 && composer.GgD()) {
-          composer.LI4();
+        if (skipContent(composer, (Number) arg2)) {
           return Unit.INSTANCE;
         }
-        long updatedChangedBits = this.bits;
-        ChipRow.styledContent(composer, (CompositionScopeMap) this.state, (Function2) this.callback, 0, updatedChangedBits);
+        ChipRow.styledContent(composer, (CompositionScopeMap) this.state, (Function2) this.callback, 0, this.bits);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -156,4 +146,14 @@
       }
     }
   }
+
+  // Content is emitted unless the low two bits of changed equal 2 and GgD() returns true; only in
+  // that case is LI4 called on its own, and the caller must then emit nothing.
+  private static boolean skipContent(_0M66 composer, Number changed) {
+    if ((changed.intValue() & 3) == 2 && composer.GgD()) {
+      composer.LI4();
+      return true;
+    }
+    return false;
+  }
 }
